When the trip reminder shows a QR code, the screen stays at whatever brightness the phone is set to and can dim or switch off while the rider waits to be scanned. Make the code easy to scan by showing it at full brightness and keeping the display awake, only on this screen and only when there is a code to show.

When qrUrl is non-empty, the present code makes the QR image and its label visible and loads the picture, and that is all it does for scanning. Nothing in that branch touches the window, so the code appears at the user's own brightness and the normal screen timeout applies. A phone turned down low, or one that goes dark while its owner stands in a boarding line, makes the code hard to read at the one moment it matters.

I want the request to sit in the branch that shows the code, because that is where we know there is something to scan. Doing it straight in onCreate would also light up reminders with no code, which costs battery for nothing. I use the window's own screenBrightness attribute and FLAG_KEEP_SCREEN_ON instead of changing the system brightness setting. Both belong to this activity's window, so they need no permission and stop applying once the user leaves, with no restore code to write.

Take a qrUrl of "qr/42.png". Today the image becomes visible and screenBrightness is left alone, which normally means -1, the user's preference. With the new call it becomes 1.0 and the display stays on while the reminder is in front. With a qrUrl of "" the else branch hides the label and image as before, and the window is never touched. One limit remains: the picture probably loads asynchronously, so a non-empty address whose image fails to load still brightens the screen. I accept that, since waiting for the load result would take a controller listener for little gain.

TripReminderReceiver opens this screen with an explicit intent on the class, and an existing test checks that class name; neither is affected. A test should launch the activity with a complete PASS_DATA and check the window attributes for both qrUrl values: 1.0 with the keep-on flag set for the first, and the untouched defaults for the empty one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +89,8 @@
                     Uri qrImageurl = Uri.parse(passData.getString("qrUrl"));
                     qrCodeImage.setVisibility(View.VISIBLE);
                     qrCodeImage.setImageURI(qrImageurl);
+                    // Only a screen that has a code to scan is worth the extra battery use.
+                    prepareScreenForScanning();
                     findViewById(R.id.trip_qr_code_tv).setVisibility(View.VISIBLE);
                     findViewById(R.id.iv_qr_code).setVisibility(View.VISIBLE);
                 } else {
@@ -107,6 +110,18 @@
             findViewById(R.id.trip_item_ll).setVisibility(View.GONE);
             findViewById(R.id.no_data_ll).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display awake, so that the QR code stays
+     * readable for a scanner. Both settings belong to this window only; the user's own brightness
+     * and screen timeout apply again as soon as the activity is left.
+     */
+    private void prepareScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
